The education level spinner can show a label that does not belong to the entry at that row, or crash while drawing, when the fragment's educationLevels list differs from the list the adapter was built with. Each row, closed or in the dropdown, should show the display name of the adapter's own entry at that position. Colours, typeface and text size should stay as they are.

GenericDataAdapter passes its educationLevels constructor argument to ArrayAdapter, so the row count and the item at each position come from that list. styleItem ignores it and sets the text from pdf.educationLevels[position].displayName, which is whatever list the fragment holds when the row is drawn. The two agree only while the fragment keeps the same contents in the same order. The existing comments admit this by asking that the lists line up, but nothing in the class enforces it.

Suppose the adapter is built with "Select level", "Bachelor" and "Master", and the fragment's property later refers to a list with only "Select level" and "Master". At position 1 the present code shows "Master", although the adapter's item there is "Bachelor", so a user can pick one level and get another. At position 2 the index is past the end of the fragment's list, and the lookup throws IndexOutOfBoundsException during drawing. Reading the adapter's own item gives "Bachelor" at position 1 and "Master" at position 2. When both lists hold the same entries, the text is the same as today.

The fix is to take the text from getItem(position), which is the entry that the adapter itself reports for that row. I could instead check the index against the fragment's list, but that would only hide the crash and leave the wrong labels in place. Copying the fragment's list into the adapter before drawing would add a second synchronisation problem. Since getItem can return a nullable type, I use a safe call on displayName. The constructor takes a list of non-null GenericData, so I do not expect that path to produce an empty row.

The text assignment currently appears in both the placeholder branch and the ordinary branch, along with the same cast, typeface and 14sp size. I move the shared statements out of the condition so that the source of the text is stated once. Only the colour depends on the condition: gray_400 for position 0 and gray_800 otherwise. Both branches still set it on every call, which matters for recycled views. The fragment is still needed for requireContext(), so the constructor keeps its parameters and ProfileEducationFragment can go on creating the adapter as it does now. The file header and the KDoc both describe the old source of the text, so they have to change too.

One consequence needs checking in the fragment. If it assigns a new list to educationLevels and relies on a redraw to show the new names, it would now have to update the adapter's items as well. It probably builds the adapter from that same list, in which case in-place changes remain shared. A test should build the adapter with a list that differs from the fragment's, then assert that the closed view and the dropdown row both show the adapter's display name. It should also assert the grey used for position 0 and for a later position.

@@ -1,8 +1,7 @@
 /*
  * Spinner adapter for education levels that styles both the closed view and the dropdown rows with
  * the given typeface at 14sp. Row 0 is a light-grey placeholder that cannot be picked, and other
- * rows use dark grey. Row text is read from the fragment's educationLevels list, not from the
- * adapter's own items.
+ * rows use dark grey. Row text is the display name of the adapter's own item at that position.
  */
 package onboarding.ui
 
@@ -23,22 +22,19 @@
 
     /**
      * The simple dropdown layout yields a TextView, so the cast holds. Position must be valid in
-     * the fragment's educationLevels, which has to line up with the adapter's list.
+     * this adapter. The text comes from the adapter's item there, so the label always belongs to
+     * the entry that the spinner selects.
      */
     fun styleItem(view: View, position: Int) {
+        val holder = view as TextView
         if (position == 0) {
-            val holder = view as TextView
             holder.setTextColor(getColor(pdf.requireContext(), R.color.gray_400))
-            holder.typeface = type
-            holder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            holder.text = pdf.educationLevels[position].displayName
         } else {
-            val holder = view as TextView
             holder.setTextColor(getColor(pdf.requireContext(), R.color.gray_800))
-            holder.typeface = type
-            holder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            holder.text = pdf.educationLevels[position].displayName
         }
+        holder.typeface = type
+        holder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        holder.text = getItem(position)?.displayName
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
